The V2 share fragment's context handling has two gaps. Once the wrapped context exists, getContext keeps returning it even after the fragment is detached, so code that treats a non-null context as "attached" is misled and the old activity stays reachable. Before the attach callback finishes, getContext returns null even though the fragment already has a host. Creating the context early would also silently skip member injection, because injection is tied to context creation. getContext should follow the host's lifetime, and injection should still happen exactly once, on attach.

Today the base builds its wrapped context inside initializeComponentContext, and the same method also injects members. The injection runs only inside the `componentContext == null` branch. Both onAttach overloads call initializeComponentContext. getContext does not look at the fragment's host at all. It returns whatever is stored in componentContext.

That gives two wrong answers. The first comes before the wrapper exists. Between the moment the host is set and the end of this class's onAttach, the parent's onAttach and anything it calls see null from getContext. The fragment is attached at that point, and super.getContext() would already give a real context. TitleBarFragment probably has setup of its own around attach, so this is not an academic window.

The second comes after detach. componentContext is never cleared, so getContext keeps returning the wrapper built around the old activity. Callers in the fragment, or code reached from its coroutines and callbacks, commonly guard with "context != null" to mean "still attached". That guard passes and they work against a dead activity. The fragment also keeps handing that activity out through the wrapper.

The natural fix is to make getContext follow the parent. It returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. That closes both holes in one place. Before the host is set, the result is null as before. While the host is set, the result is the wrapper, even during the parent's attach. After detach, the result is null again.

Once getContext can create the wrapper lazily, though, the current coupling of injection to context creation breaks. Suppose the parent's onAttach calls getContext and the wrapper gets built there. initializeComponentContext would inject at that moment, in the middle of the parent's attach and before the parent finished its own work. Worse, if I moved the injection out of the lazy path without care, the later call from onAttach would find componentContext already set, skip the whole branch, and never inject at all. So injection has to be separate from context creation.

I therefore split it into its own method, injectComponentMembers. It keeps the existing `injected` flag, sets it before the cast and the call, and uses the same cast of generatedComponent to PromotionShareV2FragmentInjector. Both onAttach overloads call initializeComponentContext and then injectComponentMembers. Injection then always happens at the end of attach, exactly once per instance, whether or not a context lookup built the wrapper first. initializeComponentContext shrinks back to creating the wrapper only.

I considered another route: keep the coupling and have getContext return super.getContext() until attach completes. That would hand out an unwrapped context, and views or lookups made with it would bypass the component. Mixing two different contexts over one fragment's life is worse than a single wrapper created on demand.

Clearing componentContext in onDetach is also tempting, to drop the activity reference completely. But the check in onAttach(Activity) compares `findActivity(componentContext)` with the new activity. That check exists to reject reattaching to a different activity, since fragment-scoped bindings were injected against the old one and `injected` is never reset. Clearing the field would make a reattach to another activity pass that check silently, leaving stale injected objects. So the field stays. I only stop exposing it through getContext while detached.

Recursion needs a look. The new getContext calls initializeComponentContext. That method reads super.getContext(), not the override, so there is no loop. Its existing comment says it uses the parent because the override "would return this still-null field". That reason is no longer accurate. The override would now re-enter initialization, so I reword the comment. During injection, componentContext is already assigned. Any getContext call made from injected code therefore returns it without building a second wrapper.

The same-activity check also still works with early creation. If the parent's attach causes the wrapper to be built, it is built from super.getContext() for the current host. findActivity on it then yields the activity passed to onAttach(Activity), and the assertion passes. The message text stays as it is. Framework behaviour probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. That would call injectComponentMembers twice per attach, but the flag makes the second call a no-op, so the order stays predictable. I also keep onGetLayoutInflater untouched. It wraps the parent's inflater and does not depend on getContext.

Some concrete values. Before any attach, getContext gives null today and null after the change. During the parent's onAttach, with the host set, today it gives null. After the change it gives the wrapper around super.getContext(), and members are not yet injected. After onAttach returns, both versions give the wrapper and members are injected, with the injection call made once. After onDetach, today it still gives the old wrapper. After the change it gives null because super.getContext() is null. On a second attach to the same activity, it gives the same wrapper again and injection does not run again.

The comments have to match. The header of the file says that initializeComponentContext creates the context and then injects, and that the wrapper backs getContext unconditionally. I rewrite that passage. The getContext comment about being null before the first attach becomes a description of following the host. I also add a note on componentContext explaining why it outlives detach. A test should pin down four things. getContext is null after onDetach. getContext is non-null during the parent's attach. The injector is called exactly once across two onAttach invocations, even when getContext built the wrapper first. Reattaching to a different activity still fails the check.

@@ -1,9 +1,10 @@
 /*
  * Gives the V2 share promotion fragment a lazily built dependency component and injects the
  * fragment once, on its first attach. Either onAttach overload leads to
- * initializeComponentContext, which creates the wrapped context and then casts generatedComponent
- * to the V2 injector to fill this fragment, cast to PromotionShareV2Fragment. The wrapped context
- * then backs getContext and every layout inflater the fragment asks for.
+ * initializeComponentContext, which creates the wrapped context unless a context lookup already
+ * did, and then to injectComponentMembers, which casts generatedComponent to the V2 injector to
+ * fill this fragment, cast to PromotionShareV2Fragment. While the fragment has a host, the wrapped
+ * context backs getContext; it also backs every layout inflater the fragment asks for.
  */
 package app.promotion.ui;
 
@@ -37,6 +38,11 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Built at most once, on attach or on the first getContext while attached. Kept after detach so
+   * onAttach can check that a later attach uses the same activity, but getContext stops returning it
+   * once the fragment has no host.
+   */
   public ContextWrapper componentContext;
 
   /**
@@ -68,21 +74,35 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      // Calls the parent's getContext, since the override below would return this still-null
-      // field.
+      // Calls the parent's getContext, since the override below would come back into this method
+      // while the field is still null.
       componentContext = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(super.getContext(), this);
-      // Members are injected once, when the component context is first created.
-      if (!injected) {
-        injected = true;
-        ((PromotionShareV2FragmentInjector) generatedComponent())
-            .injectPromotionShareV2Fragment((PromotionShareV2Fragment) this);
-      }
+    }
+  }
+
+  /**
+   * Injects this fragment's members through the V2 injector, at most once per instance. Called from
+   * the attach callbacks only, never from getContext, so injection happens at the end of attach even
+   * when a context lookup built the component context earlier.
+   */
+  protected final void injectComponentMembers() {
+    if (!injected) {
+      injected = true;
+      ((PromotionShareV2FragmentInjector) generatedComponent())
+          .injectPromotionShareV2Fragment((PromotionShareV2Fragment) this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Null before the first attach, so callers must not use it earlier.
+    // Follows the parent: null whenever the fragment has no host, so a detached fragment neither
+    // reports a context nor hands out the wrapper that still refers to its old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached: build the component context on demand, so lookups made during the parent's attach
+    // already see the wrapped context.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -98,6 +118,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectComponentMembers();
   }
 
   @Override
@@ -113,6 +134,7 @@
             + "Hilt Fragments should "
             + "not be retained.");
     initializeComponentContext();
+    injectComponentMembers();
   }
 
   @Override
